The about dialog asks users to email support, but gives them no easy way to say which app version they run or on what device. The version line is only shown as styled text, and the version code, Android release and device model appear nowhere. So support mails often lack the details needed to answer them.

The dialog should offer a one-tap way to copy a short plain-text summary to the clipboard: app name, version name and code, Android release with API level, and device maker and model. The user gets a brief confirmation and can paste the summary into the email.

Right now `show` builds one dialog. A version line is rendered from HTML using `VersionName(context)`. The about text, the developer line and the support address come after it. The whole block goes through `Linkify.ALL`, and the dialog has a single "OK" positive button. Everything the user learns about their install is in the colored "Version ..." text. A TextView made by inflation or as a fallback cannot be selected, so none of that text can be copied. Anyone who follows "Email support at" has to type the version by hand, and nothing tells them which Android version or device the support side needs.

The gap is squarely this class's job. It is the place that presents version information and points users to support. I want a neutral button on the same dialog that copies a ready-made summary to the clipboard. The positive button stays "OK" with a null listener, so closing the dialog works as before. The neutral slot is free, and `AlertDialog.Builder` already supports it.

The code itself suggests one other route: make the text selectable on `sf` so users can long-press and copy. That only helps in the inflated layout case and the fallback case if I touch both. It would copy the whole about blurb along with the tab padding. It still would not contain the version code or any device data. Another route is an email intent with a prefilled body. But the address lives only inside the `name` literal, and I do not want to restructure that text or depend on a mail app being installed. A clipboard copy works everywhere and leaves the tappable address exactly as Linkify makes it.

For the data, I add a `VersionCode(Context)` helper shaped exactly like `VersionName`. It does the same `getPackageManager().getPackageInfo(context.getPackageName(),0)` lookup and reads `versionCode` as a string. Any exception gives "Unknown". I use the plain int field rather than the newer long variant because it exists at every API level the app probably targets, and it needs no compat library. A `SupportInfo(Context)` helper joins four lines. The first is `R.string.app_name`, which the dialog title already uses. Then comes "Version: " with the name and, in parentheses, the code. Then "Android: " with `Build.VERSION.RELEASE` and "(API n)" from `Build.VERSION.SDK_INT`. Last is "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. A third helper, `CopySupportInfo`, fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "App info". It then shows a short Toast.

Take an install whose versionName is "1.4" and whose versionCode is 7, on Android 13. Today the dialog shows "Version 1.4" in green, and nothing else can be taken away from it. With the change, tapping "Copy info" puts the app name on the clipboard, then "Version: 1.4 (7)", then "Android: 13 (API 33)", then "Device: " with the manufacturer and model strings. The Toast "App info copied" appears. If the package lookup throws, the version line today reads "Version Unknown". The copied summary would read "Version: Unknown (Unknown)", and the device lines still fill in because `Build` fields need no lookup.

On edge cases, `getSystemService` can return null on odd builds or in restricted contexts. Then I show "Could not copy app info" and return instead of crashing in a click handler. A neutral button dismisses the dialog after its listener runs. That is fine here: the user is about to switch to their mail app anyway, and the Toast confirms the copy went through. The listener is an anonymous `DialogInterface.OnClickListener` that captures `context`. The parameter is never reassigned in `show`, so it is effectively final and needs no signature change. `MainActivity` keeps calling `JPugazH.show(this)` exactly as now.

Users need to know the button exists and why it is there. So I extend the `name` text after the support address with a short sentence pointing to "Copy info". This is the only change to visible text in the body. The version line, the order of setText and append, and the Linkify call stay as they are. The new sentence holds no address or URL, so Linkify finds nothing extra in it. The header comment describes the dialog's contents and must mention the new button and the copied summary, or it becomes inaccurate.

New imports are needed for `ClipData`, `ClipboardManager`, `DialogInterface`, `Build` and `Toast`, all from the platform. I keep the existing alphabetical grouping of the import block. The helper names follow the file's own capitalized static-method style set by `VersionName`, with the same brace placement and try/catch shape.

A test should pin down the format of `SupportInfo`: four lines in that order, the version code in parentheses after the name, and "Unknown" in both places when the package lookup fails. An instrumented check should tap the neutral button. It should then assert that the primary clip's text equals `SupportInfo(context)` and that the "OK" button still just dismisses the dialog.

@@ -2,19 +2,26 @@
  * Shows an about dialog: a colored version line taken from the installed package info, followed by
  * the about text, a developer line and a support address, all passed through Linkify so the
  * address becomes tappable. The body is inflated from the aboutbox layout, or, when inflation
- * throws, replaced by a plain TextView that gets the same text.
+ * throws, replaced by a plain TextView that gets the same text. A "Copy info" button puts a short
+ * plain-text summary (app name, version name and code, Android release and device) on the
+ * clipboard so users can paste it into a support email.
  */
 package krish.pugazh.goodmorningimages4;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class JPugazH {
     TextView tb;
@@ -35,6 +42,45 @@
         return vnm;
     }
 
+    /**
+     * Returns the versionCode of this app's own package as text; any exception gives "Unknown".
+     */
+    static String VersionCode(Context context)
+    {
+        String vcd;
+
+        try {
+            vcd=String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionCode);
+        }catch (Exception e)
+        {
+            vcd="Unknown";
+        }
+        return vcd;
+    }
+
+    /**
+     * Builds the plain-text summary offered for support emails.
+     */
+    static String SupportInfo(Context context)
+    {
+        return context.getString(R.string.app_name) +
+                "\nVersion: " + VersionName(context) + " (" + VersionCode(context) + ")" +
+                "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    static void CopySupportInfo(Context context)
+    {
+        ClipboardManager cm=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm==null)
+        {
+            Toast.makeText(context,"Could not copy app info",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("App info",SupportInfo(context)));
+        Toast.makeText(context,"App info copied",Toast.LENGTH_SHORT).show();
+    }
+
 
 
     public static void show(Activity context) {
@@ -46,7 +92,9 @@
                         "\nDeveloped by" +
                         "\n\t  Sample Studio" +
                         "\n\nEmail support at" +
-                        "\n\t  support@mail.example"
+                        "\n\t  support@mail.example" +
+                        "\n\nTap Copy info to add your app version" +
+                        "\nand device details to your email."
         );
 
         try {
@@ -87,6 +135,12 @@
         builder.setCancelable(true);
         builder.setIcon(R.mipmap.lovegoodnightimages);
         builder.setPositiveButton("OK",null);
+        builder.setNeutralButton("Copy info", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CopySupportInfo(context);
+            }
+        });
         builder.setView(rootView);
         builder.show();
     }
